Exposure durations can be lost or counted twice when two threads use the duration store at once. Recording reads a bean's total, adds to it and writes it back with nothing holding those steps together, and a flush copies the totals and empties the cache in two separate steps. A duration recorded in between can vanish or be reported twice, which skews the exposure statistics.

Every recorded duration should count exactly once, however recording and flushing overlap. The thresholds, the rtm values and the order in which one call sends its reports should stay as they are.

The duration side of this class is a small ledger. `recordDuration` adds a value to what is held for a bean and either stores the total or, when it exceeds 1, removes the entry and sends it. A flush takes whatever is pending, empties the cache and sends that. The ledger is right only if each value ends up in exactly one report or stays in exactly one stored total, and nothing in the present lines guarantees that once two threads are involved.

`LruCache` synchronizes its own methods, so a single `get`, `put` or `remove` is safe. The trouble is in the sequences. In `recordDuration` the `get` of `oldValue` and the later `put` or `remove` are separate calls, and in `flushDurationCache` the `snapshot` and the `evictAll` are separate calls too. Another thread can run between any of them, and the cache's own synchronization cannot know that they belong together.

Two recordings of the same bean show the first failure. Suppose nothing is held for the bean and two threads each record 1. Under the present lines both can read null, both compute a total of 1, and both put 1. The cache ends up holding 1 where 2 was recorded, and no report goes out. With the read, the sum and the write under one lock, the second thread finds the 1 left by the first, gets 2, removes the entry and sends rtm "2".

A flush that overlaps a recording fails in both directions. Say the cache holds 1 for a bean and the flush has just taken its snapshot. Another thread records 1 more, reads the old 1, gets 2, removes the entry and sends "2". The flush then empties the cache and sends "1" from its copy, so 3 is reported for 2 recorded. If the other thread instead records 1 for a bean that is not in the snapshot, that entry is stored and `evictAll` wipes it without any report. Once copying and emptying form one step, the first case gives either a single "2" or a "1" with 1 still pending, and the second leaves the new entry in place for later.

How often this happens depends on the callers. The channel view holder records durations, probably on the main thread, and the application class calls `flushDurations`. Whether that flush ever runs on a background thread still has to be checked. I don't want the numbers to rest on the answer, because these are static methods on a process-wide instance and nothing in their signatures asks callers to stay on one thread.

The obvious cheap fix is to mark the methods `synchronized` and leave the bodies alone. That would close the gaps, but it would also hold the lock while `ExposureStatSender` runs, and a flush of a nearly full cache makes up to one call per entry. What the sender does inside is probably queueing or network preparation, and it may take locks of its own. Holding the ledger's lock across it would make a recording on the main thread wait for all of that, and it invites a lock-order problem. Switching to a concurrent map is no better, since the LRU bound would go and the copy-and-empty step would still need care.

So I separate deciding from sending. Under a dedicated `durationLock`, `recordDuration` takes the pending totals if the cache is nearly full, reads the old value, computes the total and stores or removes the entry. After the lock is released it sends what it took, and then its own bean if the total is above 1. The flush is split the same way: `takeDurations` copies and empties under the lock, and `sendDurations` works on the copy. Java monitors are reentrant, so `takeDurations` can take the lock itself even when `recordDuration` already holds it.

Moving the sends out of the lock leaves one thing to look after. The total travels in the bean's own rtm field, and the same bean object can be reported by two threads in quick succession. If one sets "2" and another sets "3" before the first has handed the bean over, the first sends "3" as well. That gap exists today, and a lock on the cache alone would not close it. I therefore put the `setRtm` call and the hand-over in one small helper that synchronizes on the bean, and both sending paths use it. This covers the sender as long as it reads rtm during the call; if it keeps the bean and reads it later, that is a separate matter to check there.

For a single thread nothing should look different. The near-full check still comes before the add, so a bean that is pending at that moment is still flushed first and its new value starts from nothing. The flushed reports still go out before the bean's own, because `sendDurations` runs ahead of `sendReport`. A first value of 1 is still stored, and a second still gives "2". When there is room, the take returns null, and the null check already at the head of the sending code turns that into no work.

The near-full check has to sit inside the lock as well. Outside it, two threads could both see 112 entries and both decide to flush; the second would merely take an almost empty cache, but it could push out a bean just added with a total of 1 and split it from the value that would have raised it to 2. Inside the lock, the size, the decision and the emptying all describe the same state.

The comments need to follow the code. The remark that a snapshot is a copy belongs with the taking step, along with the reason for the lock, while the remark about entries under 1 and about rtm belongs with the sending step. The class header should say that adding and emptying exclude each other, since that is now a property that callers may rely on.

A test should pin down conservation: several threads record 1 repeatedly for a handful of beans while another thread calls `flushDurations`, then one last flush runs after all have finished, and the rtm values captured at the sender must add up to the number of recordings. Because the sender may keep a reference to a mutable bean, the test has to read rtm at the moment of the call. A single-threaded case should also keep the 1 then "2" example, and one that fills the cache to 112 entries should check that the flushed reports precede the bean's own.

@@ -2,6 +2,8 @@
  * Process-wide store for exposure data, kept in two LRU caches of 150 entries each. One keeps a
  * recorded exposure value per report bean for later lookup. The other sums durations per bean and
  * sends a report through ExposureStatSender once a total exceeds 1, or when the cache is flushed.
+ * Adding to a total and emptying that cache exclude each other, so a duration is counted once even
+ * when several threads record and flush.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
     private static ExposureRecorder instance = new ExposureRecorder();
     private final LruCache<ExposureReportBean, Long> exposureCache;
     private final LruCache<ExposureReportBean, Long> durationCache;
+    // Held for each read-add-write and each copy-and-empty of durationCache, never while sending.
+    private final Object durationLock = new Object();
 
     private ExposureRecorder() {
         exposureCache = new LruCache<>(150);
@@ -47,39 +51,54 @@
         if (key == null) {
             return;
         }
-        // Before adding, the cache is flushed and emptied once it holds 112 or more entries, which
-        // is three quarters of 150, truncated.
-        instance.flushIfNearlyFull();
-        Long oldValue = instance.durationCache.get(key);
-        long total = value + (oldValue != null ? oldValue.longValue() : 0);
-        // For example, a first value of 1 is stored. A second value of 1 gives a total of 2, which
-        // is sent with rtm "2" and removed from the cache.
+        Map<ExposureReportBean, Long> flushed;
+        long total;
+        synchronized (instance.durationLock) {
+            // Before adding, the cache is emptied once it holds 112 or more entries, which is three
+            // quarters of 150, truncated.
+            flushed = instance.takeDurationsIfNearlyFull();
+            Long oldValue = instance.durationCache.get(key);
+            total = value + (oldValue != null ? oldValue.longValue() : 0);
+            // For example, a first value of 1 is stored. A second value of 1 gives a total of 2,
+            // which is removed from the cache and sent with rtm "2".
+            if (total > 1) {
+                instance.durationCache.remove(key);
+            } else {
+                instance.durationCache.put(key, total);
+            }
+        }
+        // Reports go out after the lock is released, the flushed totals first.
+        instance.sendDurations(flushed);
         if (total > 1) {
-            instance.durationCache.remove(key);
-            key.setRtm(String.valueOf(total));
-            ExposureStatSender.getInstance().sendStaticExposure(key);
-        } else {
-            instance.durationCache.put(key, total);
+            sendReport(key, total);
         }
     }
 
     public static void flushDurations() {
-        instance.flushDurationCache();
+        instance.sendDurations(instance.takeDurations());
     }
 
-    private void flushIfNearlyFull() {
+    // Called with durationLock held. Returns null while the cache still has room.
+    private Map<ExposureReportBean, Long> takeDurationsIfNearlyFull() {
         if (!isDurationCacheNearFull()) {
-            return;
+            return null;
         }
-        flushDurationCache();
+        return takeDurations();
     }
 
-    private void flushDurationCache() {
+    private Map<ExposureReportBean, Long> takeDurations() {
         // snapshot returns a copy, so the cache is emptied at once and the copy can be pruned
-        // without touching it. Entries under 1 are dropped, and each remaining total is written to
-        // its bean's rtm and sent.
-        Map<ExposureReportBean, Long> snapshotMaps = instance.durationCache.snapshot();
-        instance.durationCache.evictAll();
+        // without touching it. The lock keeps totals from changing between the two calls.
+        synchronized (durationLock) {
+            Map<ExposureReportBean, Long> snapshotMaps = durationCache.snapshot();
+            durationCache.evictAll();
+            return snapshotMaps;
+        }
+    }
+
+    private void sendDurations(Map<ExposureReportBean, Long> snapshotMaps) {
+        // Entries under 1 are dropped, and each remaining total is written to its bean's rtm and
+        // sent.
         if (snapshotMaps == null || snapshotMaps.isEmpty()) {
             return;
         }
@@ -101,10 +120,17 @@
             if (key == null || value == null) {
                 continue;
             }
-            key.setRtm(String.valueOf(value));
+            sendReport(key, value);
+        }
+        snapshotMaps.clear();
+    }
+
+    private static void sendReport(ExposureReportBean key, long total) {
+        // Two threads can report the same bean, so its rtm must not change before it is handed over.
+        synchronized (key) {
+            key.setRtm(String.valueOf(total));
             ExposureStatSender.getInstance().sendStaticExposure(key);
         }
-        snapshotMaps.clear();
     }
 
     private boolean isDurationCacheNearFull() {
